In landscape playback the back button and the video list button are meant to stay up for five seconds and then disappear. That timing is unreliable. Opening and quickly closing the video list can make the buttons vanish almost at once, because an older countdown is still running. Touching the video while the list slides away can leave them on screen indefinitely. A countdown also survives leaving landscape and can hide the back button afterwards. The buttons should always get a full five seconds from the latest relevant action, and nothing should fire once landscape has ended.

The auto-hide is a delayed task posted by hideControlsDelayed to the module's handler with a 5000 ms delay. Each call posts another task and leaves the earlier ones in the queue; the method's own comment says that several calls queue several tasks. When a task runs it checks only whether the video list is VISIBLE, and otherwise hides the controls. It has no idea whether a later action has made it obsolete. That is the root of the early hiding.

The list makes this easy to hit. Landscape playback queues the first task at time 0, due at 5000 ms. Say the user opens the list at 3000 and closes it at 4000. The click handler on the list button shows the list and starts the slide-in, but does nothing to the queue. Closing calls hideControlsDelayed again, which adds a task due at 9000. If the slide-out has finished by 5000, the first task finds the list closed and hides the buttons about one second after the user closed it, instead of five.

The touch listener has the opposite fault. It clears the handler on every event before it looks at anything else, and then returns if the list is VISIBLE. The list keeps that state while it slides out, and hideVideoList queues its task as the slide begins. With the list closed at 4000 and a touch on the video at 4100, the task due at 9000 is removed and the listener returns without queuing another. The buttons then stay until somebody touches the video again.

The same unconditional clearing is fragile for a single tap too. An ACTION_DOWN that shows the buttons queues a hide, and if the video view receives the matching ACTION_UP, that second event wipes the hide just queued. Whether the UP arrives depends on whether the view itself consumes the DOWN, since the listener returns false; I would have to check that in CenterCropVideoView. The countdown shouldn't depend on it either way.

Leaving landscape is the third gap. At its start, exitLandscapeMode asks for portrait, sets ready to false and frees the video view, but leaves the handler's queue alone there. If the user leaves at 2000 and starts landscape again at 3000, the first session's task still fires at 5000 and hides the back button two seconds into the second session. Even without a second session it touches activity.ivBackCourse in portrait, a view that belongs to the activity and probably serves other screens as well.

I want one rule: at most one hide is pending, and it belongs to the latest action that shows the controls or closes the list. The simplest place for it is hideControlsDelayed, which clears the handler before posting. Clearing with null is safe because the handler is used only for this auto-hide, as its field comment states. Keeping a Runnable field and removing just that one would work too, but the task needs the video count, so I would have to store that as well, for no gain.

Replacing the task on each call fixes closing the list but not the period while it is open, so the list button's click handler also clears the handler. After that no countdown runs behind an open list, and the touch listener has no reason to cancel anything while the list is VISIBLE. It can return early for every event that is not an ACTION_DOWN and for any touch while the list is open or sliding. Past that guard the toggle stays as it is: hiding the buttons drops the pending task, showing them goes through hideControlsDelayed.

With those rules the first example hides the buttons at 9000, five seconds after the close at 4000, and the touch at 4100 changes nothing. In the exit example the queue is emptied at 2000, and the second session's own task fires at 8000. Reopening the list during the slide-out also works: the click clears the countdown that closing has just started, and the next close starts a new one.

I keep the VISIBLE check inside the delayed task as a harmless safety net. I clear the handler in exitLandscapeMode right after ready goes false. The activity calls that method only when isReady is true, so in that flow landscape is really running. The comments on the handler, the touch listener, the closing of the list and hideControlsDelayed describe the old queueing, so they have to change along with it.

Tests that advance the main looper's clock should pin down the open-at-3000, close-at-4000 sequence, with the buttons still up at 8999 and gone at 9000; a touch during the slide-out that leaves that deadline intact; and an exit at 2000 after which the back button is left alone at 5000. A plain tap should still toggle the buttons, with the list button shown only for more than one video.

@@ -73,8 +73,9 @@
      */
     private List<BaseWidgetCreator> widgetCreators = new ArrayList<>();
     /**
-     * Main-looper handler used only for the five-second auto-hide of the controls. A touch on the
-     * video, or release, clears all of its pending tasks.
+     * Main-looper handler used only for the five-second auto-hide of the controls. At most one task
+     * is pending at a time. Opening the video list, hiding the controls by touch, leaving landscape
+     * and release all clear it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -97,6 +98,9 @@
     public void exitLandscapeMode() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ready = false;
+        // A countdown that outlived landscape would hide the back button in portrait, or too early
+        // in the next landscape session.
+        handler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -128,8 +132,9 @@
                 }
             });
             videoListLayout.startAnimation(animation);
-            // Restarts the five-second auto-hide now that the list is closing. The item count
-            // decides whether the list button is hidden as well.
+            // Starts a fresh five-second auto-hide as the list begins to close. The list still
+            // counts as VISIBLE during the slide, so the touch listener must leave this countdown
+            // alone. The item count decides whether the list button is hidden as well.
             if (EmptyUtils.isNotEmpty(videoAdapter)) {
                 hideControlsDelayed(videoAdapter.getItemCount());
             }
@@ -267,6 +272,8 @@
                 videoListButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No countdown runs while the list is open; hideVideoList starts a new one.
+                        handler.removeCallbacksAndMessages(null);
                         final LinearLayout videoListLayout = landscapeView.findViewById(R.id.llVideoList);
                         videoListLayout.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.slideInLeft(v.getContext());
@@ -310,28 +317,28 @@
                 // First auto-hide: the controls vanish five seconds after playback starts, unless
                 // the list is open then.
                 hideControlsDelayed(videoList.size());
-                // Any touch cancels pending auto-hides. While the list is open, touches do nothing
-                // else. Otherwise each ACTION_DOWN toggles the back and list buttons, and showing
-                // them queues a fresh five-second hide. Returning false leaves the event
-                // unconsumed.
+                // Only an ACTION_DOWN while the list is closed counts. It toggles the back and
+                // list buttons: hiding them drops the pending auto-hide, and showing them starts a
+                // fresh five-second one. Every other event, including a touch while the list is
+                // open or sliding out, leaves the countdown alone. Returning false leaves the
+                // event unconsumed.
                 videoView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (videoListLayout.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() != MotionEvent.ACTION_DOWN
+                                || videoListLayout.getVisibility() == View.VISIBLE) {
                             return false;
                         }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (activity.ivBackCourse.getVisibility() == View.VISIBLE) {
-                                activity.ivBackCourse.setVisibility(View.GONE);
-                                videoListButton.setVisibility(View.GONE);
-                            } else {
-                                activity.ivBackCourse.setVisibility(View.VISIBLE);
-                                if (videoList.size() > 1) {
-                                    videoListButton.setVisibility(View.VISIBLE);
-                                }
-                                hideControlsDelayed(videoList.size());
+                        if (activity.ivBackCourse.getVisibility() == View.VISIBLE) {
+                            handler.removeCallbacksAndMessages(null);
+                            activity.ivBackCourse.setVisibility(View.GONE);
+                            videoListButton.setVisibility(View.GONE);
+                        } else {
+                            activity.ivBackCourse.setVisibility(View.VISIBLE);
+                            if (videoList.size() > 1) {
+                                videoListButton.setVisibility(View.VISIBLE);
                             }
+                            hideControlsDelayed(videoList.size());
                         }
                         return false;
                     }
@@ -349,10 +356,11 @@
 
     /**
      * Hides the back button after 5000 ms, and the list button too when count is greater than 1.
-     * The task does nothing if the video list is open at that moment. Several calls queue several
-     * tasks, and removeCallbacksAndMessages(null) clears them all together.
+     * The task does nothing if the video list is open at that moment. Each call replaces the task
+     * that is still pending, so the five seconds always count from the latest call.
      */
     private void hideControlsDelayed(final int count) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
